When a full-screen video fails, the view model keeps an error message in its state, but the screen has no intent that starts the same video again. A repeated play request for the same args is skipped, so the viewer may have to leave the player. Add a `Retry` intent that clears the error and any overlay, then plays the last requested video again with its original settings. It must do nothing when no video has been requested or no error is present. A retry must not send a second started event for a video that has already been counted. Ordinary play requests should behave as they do today.

The `Intent` interface offers `PlayVideo`, `PrepareAutoplayOverlay`, `DismissOverlay` and `Close`, and none of them is meant for recovery. `State` carries an `errorMessage`, which is probably filled in by `observeStreamStatus` when the stream fails. From then on the screen can show the message, but it cannot ask the view model for another attempt. The need comes from this class, because it is the one that remembers which video was requested.

The obvious workaround is to send `PlayVideo` again with the same args. The comment on `pendingArgs` says that a repeated request for the args being loaded or played is skipped. Unless something resets `pendingArgs` on failure, which still has to be checked in `PlayVideoLambda` and the stream status code, the second request has no effect. Also, `playVideo` itself only resets `overlayData` in its `setState`, so the old error message is not cleared there.

I could relax the skip so that a repeated `PlayVideo` passes whenever an error is present. That would change the meaning of an intent that the screen may send for other reasons, such as a recomposition, and a failed video could then restart without the viewer asking for it. A separate `Retry` intent keeps the viewer's decision explicit and leaves `PlayVideo` alone. It also spares the screen from holding on to the args and the `isInitialVideo` flag, since the view model already stores `currentArgs`.

The retry itself is short. It takes `currentArgs` and returns if they are null, then returns if `state.errorMessage` is null. After that it clears the error and the overlay, sets `pendingArgs` to null and invokes `PlayVideoLambda` in the same way as `playVideo` does. Clearing `pendingArgs` is the essential step, because otherwise the lambda would take the retry for a repeated request. I clear the overlay for the same reason as `playVideo` does: it should not sit on top of the video that is starting.

The error check also takes care of a second tap. The first `Retry` sets `errorMessage` to null, so a later one finds no error and returns. Two intents running at almost the same moment could both pass the check before either updates the state, but taps by a person are far enough apart that I accept this. The check does rely on `errorMessage` being cleared once a different video plays successfully. That is probably done where the playing state is set, and it is worth confirming.

Analytics needs more care. `PlayVideoLambda` calls `trackVideoStartedIfNeeded`, which today sends the started event for every on-demand video that is not the initial one. A video that starts, is counted and then fails would be counted again by a plain replay. I therefore remember the on-demand video whose event was sent, and I skip the event when the same `itemId` arrives again within the same request. If the first attempt fails before the event is sent, nothing has been remembered and the retry still sends it.

I compare item ids rather than keep a simple boolean. If an earlier video finishes loading after a newer one has been requested, a boolean set by the earlier video would suppress the event of the newer one. With the remembered video the ids differ, so the newer event still goes out. The retry also has to pass the original `isInitialVideo`, so I store that value as well; passing false would count an initial video that the opening screen has already counted.

Both stored values are set afresh in `playVideo`, but only when `args != pendingArgs`. A request for the pending args is skipped, so it must not erase what is known about the playback already under way. For any other request `startedVideo` becomes null, so playing a video, then another, then the first again still sends an event each time, as it does now.

Take an on-demand video with `itemId` "a1", requested with `isInitialVideo` false, which starts and then fails with the message "Playback failed". Today its started event is sent once, and sending `PlayVideo` with the same args is skipped if `pendingArgs` still holds them. With the new code, `Retry` sets `errorMessage` to null, replays the same args and finds "a1" already remembered, so the total stays at one event. If `Retry` arrives while `errorMessage` is null, it returns before touching the state or `pendingArgs`.

Tests should pin down that `Retry` does nothing before the first `PlayVideo` and nothing without an error, and that with an error it clears `errorMessage` and `overlayData` and starts the same video again. For analytics, one test should expect a single started event after a counted video is retried, and another should expect no event when the initial video is retried. A third should play two videos alternately and expect an event each time. The constructor keeps its nine parameters, so the Koin definition that builds the view model needs no change; the screen only has to send the new intent from its error view.

@@ -3,7 +3,8 @@
  * changes and one Close side effect. When the container is created, it starts two intents that
  * pause non-video audio and observe stream status. PlayVideo records the args, clears any overlay
  * and hands the view model itself to PlayVideoLambda. PrepareAutoplayOverlay does nothing until a
- * video has been requested. Close logs analytics for live streams, pauses and then resumes the
+ * video has been requested. Retry replays the last requested video, but only while the State holds
+ * an error message. Close logs analytics for live streams, pauses and then resumes the
  * multiplexer audio, stores the resume position and emits Close at most once.
  */
 package com.global.videos.ui.fullscreen
@@ -55,11 +56,24 @@
      */
     private var autoplayOverlayJob: Job? = null
     /**
-     * Set by playVideo and read by prepareAutoplayOverlay, which returns early while this is still
-     * null.
+     * Set by playVideo and read by prepareAutoplayOverlay and retryVideo, which both return early
+     * while this is still null.
      */
     private var currentArgs: VideoPlayerArgs? = null
-    /** The args of the video being loaded or played; a repeated request for them is skipped. */
+    /**
+     * The isInitialVideo value that came with the current request, kept so that a retry treats the
+     * video the same way as the request it repeats.
+     */
+    private var isCurrentVideoInitial: Boolean = false
+    /**
+     * The on-demand video whose started event was last sent for the current request. A retry leaves
+     * it in place, so the same video is not counted twice.
+     */
+    private var startedVideo: FullScreenVideo.OnDemand? = null
+    /**
+     * The args of the video being loaded or played; a repeated request for them is skipped, so
+     * retryVideo clears them before it plays the video again.
+     */
     internal var pendingArgs: VideoPlayerArgs? = null
 
     /**
@@ -78,6 +92,7 @@
 
     sealed interface Intent {
         data class PlayVideo(val args: VideoPlayerArgs, val isInitialVideo: Boolean) : Intent
+        data object Retry : Intent
         data object PrepareAutoplayOverlay : Intent
         data object DismissOverlay : Intent
         data object Close : Intent
@@ -104,6 +119,12 @@
                 }
             }
 
+            Intent.Retry -> {
+                intent {
+                    retryVideo()
+                }
+            }
+
             is Intent.PrepareAutoplayOverlay -> {
                 autoplayOverlayJob?.cancel()
                 autoplayOverlayJob = viewModelScope.launch {
@@ -153,9 +174,26 @@
         // Recorded before any state change, so a PrepareAutoplayOverlay that arrives during
         // loading passes its null check.
         currentArgs = args
+        // A repeated request for the pending args is skipped, so it must not reset what a retry
+        // needs to know about the request that is already under way.
+        if (args != pendingArgs) {
+            isCurrentVideoInitial = isInitialVideo
+            startedVideo = null
+        }
         // Clears the previous video's overlay so it does not show over the new video.
         setState { it.copy(overlayData = null) }
         PlayVideoLambda(args, this@FullScreenVideoViewModel, isInitialVideo)(this)
+    }
+
+    private suspend fun Syntax<State, SideEffect>.retryVideo() {
+        val failedArgs = currentArgs ?: return
+        // Only a failed video can be retried. The error is cleared below, so a second tap on the
+        // retry button returns here.
+        if (state.errorMessage == null) return
+        setState { it.copy(errorMessage = null, overlayData = null) }
+        // Otherwise the retry would be taken for a repeated request and skipped.
+        pendingArgs = null
+        PlayVideoLambda(failedArgs, this@FullScreenVideoViewModel, isCurrentVideoInitial)(this)
     }
 
     private suspend fun prepareAutoplayOverlay() {
@@ -217,10 +255,15 @@
             return
         }
         // The started event is skipped only for the initial video (the screen that opened the
-        // player counted it). Later videos are always tracked.
+        // player counted it) and for a retry of a video that was already counted.
         if (isInitialVideo) {
             return
         }
+        val countedVideo = startedVideo
+        if (countedVideo != null && countedVideo.itemId == video.itemId) {
+            return
+        }
+        startedVideo = video
         // Only non-initial OnDemand videos get here; DirectLive and Live videos are never reported
         // by this method.
         onDemandVideoAnalytics.videoStartedEvent(video.itemId, origin)
